Moving the timeline to a new scale and anchor takes several setter calls, and listeners are told after each one. A scale listener therefore runs while the anchor time is still old, and sees a combination nobody asked for. Let callers bracket such changes with beginParameterChanges and endParameterChanges, nestable. Values and change hooks should still take effect immediately, but listeners should hear only when the outermost bracket closes: at most once per parameter, with the value from before the bracket as the old value, and not at all if the value ends where it began. Behaviour outside a bracket must not change.

Each of the three apply methods does the same four things in a row: it compares, writes the field, runs the hook, and fires the listener set for that one parameter. That is right for a single change. It is awkward when the scale factor, the anchor flag and the anchor time belong together, because there is no way to say that the second and third writes are still coming.

Take an instance with scale 1.0 and anchor time 0.0, and a caller that wants 2.5 and 4.0. Today applyScaleFactor(2.5) fires (view, 2.5, 1.0) at once, and a listener that reads the anchor time at that moment gets 0.0. Then applyAnchorTime(4.0) fires (view, 4.0, 0.0). A listener that lays something out from both values works twice, and the first time it works from 2.5 with 0.0, which is a state nobody wanted.

With a group around the two calls, both fields are written first and nothing is fired. When the group ends, scale listeners receive (view, 2.5, 1.0) and anchor time listeners receive (view, 4.0, 0.0), and during both of those calls the fields already hold 2.5 and 4.0. The events have the same shape as before; only their timing differs.

I considered one setter taking all three values. It would have to decide what to do when a caller wants to touch only two of them, and it would not help code that reaches the setters through several helper methods. A begin and end pair leaves the existing setters as they are and lets any mix of them take part, so I prefer it. Nesting then comes naturally with a depth counter, since a helper may open its own group inside the caller's.

The hooks need a decision. The class comment promises that they run after the field is updated and before listeners fire. A subclass probably uses them to keep its own derived state in step with the field, and delaying them would leave that state stale in the middle of a group. So the hooks keep running on every write, and only the listener sets wait. The promised order still holds, because the listeners simply come later.

For the old value I take a snapshot when the outermost group opens rather than remembering the old value of the first write. The difference shows when a hook corrects a value. Say scale goes from 1.0 to 10.0 and an overriding hook immediately applies 5.0. The inner call reaches the announcing step first, with 10.0 as its old value. Remembering that would report 10.0 as the starting point, whereas the snapshot correctly gives (view, 5.0, 1.0).

The snapshot alone is not enough, though, because of NaN. The apply test is a plain inequality, and NaN is unequal to itself. If the end of a group only compared the field with the snapshot, an untouched NaN would look changed and fire. A flag per parameter, set only when a write really went through, avoids that. An actual write of NaN over NaN still fires, as it does today.

When a flagged parameter ends where it started, nothing should fire. Scale going 1.0, 2.5, 1.0 currently produces (view, 2.5, 1.0) followed by (view, 1.0, 2.5). Inside a group it produces nothing, since a listener that heard neither step has nothing to catch up on. The anchor flag behaves the same way when it is switched on and back off.

Outside a group the result has to be exactly what it is now. I therefore pass the new value along with the old one instead of rereading the field when announcing. If a hook applies a further value without a group, the outer call today still reports its own new value after the inner one has reported; passing the argument keeps that sequence intact. The extra inequality test in the announcing step cannot suppress an ordinary change either, because the apply method has just established the same inequality.

Listeners that react by setting something are the delicate case at the end of a group. Suppose the scale listener sets the anchor time to 5.0 while the change from 0.0 to 4.0 is still waiting. Firing (view, 5.0, 4.0) would mention a 4.0 that listeners never heard about. So an immediate announcement first takes over any waiting one: it fires (view, 5.0, 0.0) and clears the flag, and the closing code then skips the anchor time. If a listener opens a group of its own at that moment, the begin method must not overwrite a snapshot whose flag is still set, which is why each copy is guarded.

If a listener throws while a group is closing, the exception goes to the caller as it would from a single change. The parameters not yet announced keep their flags and snapshots, so the next change to one of them, or the next group to end, still reports from the right starting value. I don't want to swallow the exception or add a collecting scheme for that.

An end without a begin is a caller mistake. I assert on it through Invariants2 and, with assertions off, leave the counter at zero so that later changes are not held by accident. Callers should close the group in a finally block, since a group left open silences the listeners, and the method comment says so. Listeners are looked up when the group ends, so one added midway hears the net change.

Two limits are worth stating. The header says a setter hands its value to a binding when one exists, and in that case the apply method does not run from there; a bound value probably notifies its own listeners by its own rules, and this group does not hold those back. The new state is also private to the instance, and it still has to be checked that copying an instance in the middle of a group does not carry an open depth into the copy.

A test should pin down the two-parameter example including what a listener reads during the call, the round trip that stays silent, nested groups firing only at the outer end, and the fixed order of scale, anchor flag, anchor time. It should also cover an untouched NaN, a hook that corrects the value, a listener that changes a waiting parameter, and the ungrouped calls giving the same events as now. The header, the class comment and the comments in the apply methods all speak of listeners firing right after a write, so they need wording that allows for a group.

@@ -3,7 +3,9 @@
  * tells per-instance listeners when one of them changes. Each public setter first looks up a bound
  * value by parameter key and hands the new value to it. Only when no binding exists does the
  * protected apply method write the field, run the overridable change hook and fire the listener
- * set. Listener sets live in static maps shared by all instances; a set is created on the first
+ * set. Inside a change group the listener sets wait until the group ends and then fire at most
+ * once per parameter.
+ * Listener sets live in static maps shared by all instances; a set is created on the first
  * add and dropped when it is emptied or on dispose. Every copy and kind accessor from the
  * implemented interfaces goes through asCoreView or the shared descriptor INSTANCE.
  */
@@ -45,8 +47,9 @@
 
 /**
  * Subclasses may override the onXChanged hooks, which run after the field is updated and before
- * listeners fire. Within this class the apply methods are the only code that writes the three
- * fields.
+ * listeners fire. The hooks run on every change, even inside a change group, which holds back only
+ * the listeners. Within this class the apply methods are the only code that writes the three
+ * parameter fields.
  */
 public abstract class TimelineParameter2
 extends ObjectBase
@@ -95,6 +98,49 @@
         return TimelineParameter2Descriptor.INSTANCE;
     }
 
+    /**
+     * Opens a change group. Applied values take effect at once, but listeners are held back until
+     * the matching endParameterChanges, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginParameterChanges()
+    {
+        assert isAccessible();
+        assert Invariants2.check(!isDisposed());
+        if(changeDepth == 0)
+        {
+            // A change can still be waiting here when a listener opens a group while an earlier
+            // one is being announced. Its old value must survive.
+            if(!scaleFactorHeld)
+                groupScaleFactor = scaleFactor;
+            if(!anchorActiveHeld)
+                groupAnchorActive = anchorActive;
+            if(!anchorTimeHeld)
+                groupAnchorTime = anchorTime;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes a change group. The outermost call fires the listeners of each parameter that now
+     * differs from its value at the start: scale factor, then anchor active, then anchor time.
+     */
+    public void endParameterChanges()
+    {
+        assert isAccessible();
+        assert Invariants2.check(changeDepth > 0);
+        if(changeDepth > 0)
+            changeDepth--;
+        if(changeDepth == 0)
+        {
+            if(scaleFactorHeld)
+                announceScaleFactor(scaleFactor, groupScaleFactor);
+            if(anchorActiveHeld)
+                announceAnchorActive(anchorActive, groupAnchorActive);
+            if(anchorTimeHeld)
+                announceAnchorTime(anchorTime, groupAnchorTime);
+        }
+    }
+
     public DoubleParameterView getScaleParameter()
     {
         assert isAccessible();
@@ -132,7 +178,7 @@
         // The comparison is exact, so setting 1.0 when scaleFactor is already 1.0 does nothing and
         // fires nothing. A NaN argument never compares equal, so it passes on every call. Trace
         // from 1.0 to 2.5: oldValue is 1.0, the field becomes 2.5, the hook gets 1.0, and
-        // listeners get (view, 2.5, 1.0).
+        // listeners get (view, 2.5, 1.0) unless a change group holds them back.
         if(newValue != scaleFactor)
         {
             double oldValue = scaleFactor;
@@ -140,12 +186,28 @@
             // The field is assigned before the hook and listeners run, so both read the new value
             // through getScaleFactor.
             onScaleFactorChanged(oldValue);
-            if(scaleListeners != null)
-            {
-                ListenerSet ls = (ListenerSet)scaleListeners.get(this);
-                if(ls != null)
-                    ls.fireValueChanged(getScaleParameter(), newValue, oldValue);
-            }
+            announceScaleFactor(newValue, oldValue);
+        }
+    }
+
+    private void announceScaleFactor(double newValue, double oldValue)
+    {
+        if(changeDepth > 0)
+        {
+            scaleFactorHeld = true;
+            return;
+        }
+        // A waiting change is merged into this one, so listeners never see a skipped value.
+        if(scaleFactorHeld)
+        {
+            scaleFactorHeld = false;
+            oldValue = groupScaleFactor;
+        }
+        if(newValue != oldValue && scaleListeners != null)
+        {
+            ListenerSet ls = (ListenerSet)scaleListeners.get(this);
+            if(ls != null)
+                ls.fireValueChanged(getScaleParameter(), newValue, oldValue);
         }
     }
 
@@ -224,18 +286,33 @@
     {
         assert isAccessible();
         // Only a real flip passes, so setting true twice in a row fires once. Listeners then get
-        // (view, new, old), for example (view, true, false).
+        // (view, new, old), for example (view, true, false), unless a change group holds them back.
         if(newValue != anchorActive)
         {
             boolean oldValue = anchorActive;
             anchorActive = newValue;
             onAnchorActiveChanged(oldValue);
-            if(anchorActiveListeners != null)
-            {
-                ListenerSet ls = (ListenerSet)anchorActiveListeners.get(this);
-                if(ls != null)
-                    ls.fireValueChanged(getAnchorActiveParameter(), newValue, oldValue);
-            }
+            announceAnchorActive(newValue, oldValue);
+        }
+    }
+
+    private void announceAnchorActive(boolean newValue, boolean oldValue)
+    {
+        if(changeDepth > 0)
+        {
+            anchorActiveHeld = true;
+            return;
+        }
+        if(anchorActiveHeld)
+        {
+            anchorActiveHeld = false;
+            oldValue = groupAnchorActive;
+        }
+        if(newValue != oldValue && anchorActiveListeners != null)
+        {
+            ListenerSet ls = (ListenerSet)anchorActiveListeners.get(this);
+            if(ls != null)
+                ls.fireValueChanged(getAnchorActiveParameter(), newValue, oldValue);
         }
     }
 
@@ -308,18 +385,33 @@
     {
         assert isAccessible();
         // Same change test and order as applyScaleFactor: from 0.0 to 4.0 the hook receives 0.0
-        // and listeners receive (view, 4.0, 0.0).
+        // and listeners receive (view, 4.0, 0.0) unless a change group holds them back.
         if(newValue != anchorTime)
         {
             double oldValue = anchorTime;
             anchorTime = newValue;
             onAnchorTimeChanged(oldValue);
-            if(anchorTimeListeners != null)
-            {
-                ListenerSet ls = (ListenerSet)anchorTimeListeners.get(this);
-                if(ls != null)
-                    ls.fireValueChanged(getAnchorTimeParameter(), newValue, oldValue);
-            }
+            announceAnchorTime(newValue, oldValue);
+        }
+    }
+
+    private void announceAnchorTime(double newValue, double oldValue)
+    {
+        if(changeDepth > 0)
+        {
+            anchorTimeHeld = true;
+            return;
+        }
+        if(anchorTimeHeld)
+        {
+            anchorTimeHeld = false;
+            oldValue = groupAnchorTime;
+        }
+        if(newValue != oldValue && anchorTimeListeners != null)
+        {
+            ListenerSet ls = (ListenerSet)anchorTimeListeners.get(this);
+            if(ls != null)
+                ls.fireValueChanged(getAnchorTimeParameter(), newValue, oldValue);
         }
     }
 
@@ -509,5 +601,14 @@
     protected boolean anchorActive = false;
     private static HashMap anchorTimeListeners;
     protected double anchorTime = 0.0;
+    // Change group state: the nesting depth, the values when the outermost group opened, and
+    // whether a change of each parameter is waiting to be announced.
+    private int changeDepth = 0;
+    private double groupScaleFactor;
+    private boolean groupAnchorActive;
+    private double groupAnchorTime;
+    private boolean scaleFactorHeld = false;
+    private boolean anchorActiveHeld = false;
+    private boolean anchorTimeHeld = false;
 
 }
